The VIP panel on the profile screen has three looks, one per VIP status, and each is written out as its own run of view calls. The same views are listed three times, so a new styled view, or a change to how one is coloured, has to be repeated in every branch, and a forgotten one leaves the previous status's look on screen. The "k币" coin label is likewise built in three places. Describe each look completely in one place and apply it through one path, and build the coin label once. Users should see exactly what they see today.

setUserInfo decides the look of the VIP panel with an if, else if, else chain on userInfo.vipStatus. Each branch mixes two things: the choice of resources, colours and texts for that status, and the calls that push them into ivVipTag, vipNameLayout, ivVipText, tvVipDesc and stvRechargeVip. The choices differ between the branches, but the calls are almost the same list three times over.

This matters because the panel is not drawn once and thrown away. setUserInfo runs on the first visible pass when a user is cached, and again for user info that arrives later, always on the same views. If a user goes from status 2 to status 1, whatever the status 1 branch does not set stays as status 2 left it. Each branch therefore has to set every property that any other branch sets, and nothing in the code enforces that.

Today the branches do satisfy that rule. The only asymmetry is the tag image, which the last branch does not set because it hides ivVipTag instead, and that is harmless. So I am not repairing a visible fault. The weakness is that correctness depends on three long blocks being kept in step by eye, and the next styled view means three careful insertions.

The way out is to separate the description of a look from its application. I want a small private class, VipPanelStyle, that holds everything that varies: the tag image, the name background, the tint of ivVipText, the description with its colour, and the button's fill, label and label colour. None of its constructor parameters has a default, so a look that omits one does not compile. That turns the unwritten rule into something the compiler checks.

vipPanelStyleOf then maps a UserInfoBean to one of these descriptions, and showVipPanel is the only function that writes them to the views. setUserInfo keeps its gpVip check and makes one call inside it. A hidden VIP group therefore still skips the styling entirely, and while it is hidden only the coin and nickname are refreshed, as the existing comment there says.

A lighter option is to keep the branches and pull only the repeated calls below them into shared code, with local variables assigned in each branch. That removes some lines but leaves setUserInfo with eight loose variables and the same mixture of choosing and applying. Moving the looks into XML styles or level lists is heavier and does not fit well, because the status 1 description includes a date from the bean. A Kotlin class next to the code that uses it is the smallest thing that gives a complete description per status.

The tag needs some care, since it is the one view that can be absent. I make tagRes a nullable Int. Null means that ivVipTag is GONE, and any other value sets the image and makes the view VISIBLE. A separate boolean would allow contradictory combinations, such as a visible tag with no image, so the nullable resource is the clearer choice.

Take a user with vipStatus 1 and a vipEndTime of 2025-01-31. The present branch shows theater_ic_vip_avator_tag, tints ivVipText with 0xFF8A5D1E, sets the description to 会员将于2025-01-31过期 in that same colour, and gives the button a 0xFF282723 fill with the label 立即续费 in theater_color_vip. Under the new code vipPanelStyleOf returns exactly those values, and showVipPanel passes them to the same setters. The end time still goes through String.format unchanged, so its date format remains the bean's business.

Now take vipStatus 0. At present it falls to the last branch: the tag is hidden, the background is theater_not_vip_name_bg, the text is 开通会员，上百部剧立即免费看, and the button reads 立即开通. In the new code the when expression sends 0 to its else case, which gives a null tagRes and the same background, text and label. Values such as 3 or -1 also end up there, just as they reach the final else today, so an unknown status continues to look like a user without VIP.

Both theater_color_vip and theater_color_dark_vip are used by more than one look, so I resolve them once at the top of vipPanelStyleOf. For status 1 this means that the dark colour is looked up without being used. That is one cheap resource read per refresh, and it is worth the shorter descriptions. Every present branch already calls requireContext(), so the new code needs an attached fragment in the same situations as before and no new ones.

The coin label has the same problem on a smaller scale. The UserCoinChangeBean subscriber, onFirstUserVisible and setUserInfo each build the text with their own "k币" template. A change to the unit or to the way the amount is shown has to find all three, and missing one would make the label change format depending on which event arrived last. One showCoin function takes over the template, and the three places only supply the amount.

I type its parameter as Any? because the amounts come from two different beans and the function does nothing with them except string interpolation. It should not force a conversion or restrict what those beans may hold. An amount of 120 still gives 120k币. A missing user still gives 0k币, because the fallback to 0 remains in onFirstUserVisible, where the meaning of a missing user is known. The !! on bean in the subscriber also goes, since the parameter is already declared non-null and the operator does nothing.

The effect on the rest of the program should be nil. TheaterMainActivity creates this screen with MineFragment() and no arguments, and that stays valid because the constructor is untouched and everything new is private. No new import is needed either: ColorStateList, ContextCompat and View already serve the present branches. The comment that explains the three stylings moves to vipPanelStyleOf, because that is where the statuses are now told apart.

Tests should pin down the complete look for statuses 1, 2 and one other value, including the tag's visibility. The most useful cases are transitions on the same view: 2 to 1, 1 to 0, and 0 back to 2, each checked for leftovers from the earlier status. A case with gpVip set to GONE should confirm that the coin and nickname change while the VIP views keep their styling. For the coin label, an amount of 120 should read 120k币 both from the coin event and from a user with that much gold.

@@ -45,6 +45,21 @@
      */
     private var rechargeDialog : RechargeDialog? = null
 
+    /**
+     * The complete look of the VIP panel for one VIP status. No parameter has a default, so a look
+     * cannot leave a view with the styling of the previous status. A null tagRes hides the tag.
+     */
+    private class VipPanelStyle(
+        val tagRes: Int?,
+        val nameBgRes: Int,
+        val vipTextTint: Int,
+        val desc: String,
+        val descColor: Int,
+        val buttonColor: Int,
+        val buttonText: String,
+        val buttonTextColor: Int
+    )
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -101,7 +116,7 @@
                     override fun accept(bean: UserCoinChangeBean) {
                         // Only the coin label changes here; for example coin 120 is shown as
                         // 120k币.
-                        binding.tvCoin.text = "${bean!!.coin}k币"
+                        showCoin(bean.coin)
                     }
                 })
         )
@@ -128,7 +143,7 @@
         }
         // Written after setUserInfo so a label appears even without a user: null userInfo gives
         // 0k币, otherwise the same gold value again.
-        binding.tvCoin.text = "${TheaterUserManager.userInfo?.gold ?: 0}k币"
+        showCoin(TheaterUserManager.userInfo?.gold ?: 0)
         processNotificationItem()
     }
 
@@ -139,6 +154,11 @@
         viewModel.onUserVisible()
         processNotificationItem()
         RxBus.getDefault().post(WhichMainPageShow(3))
+    }
+
+    // The amount is only interpolated, so any type the beans use is accepted.
+    private fun showCoin(amount: Any?) {
+        binding.tvCoin.text = "${amount}k币"
     }
 
     private fun processNotificationItem(){
@@ -159,51 +179,71 @@
     }
 
     private fun setUserInfo(userInfo: UserInfoBean) {
-        binding.tvCoin.text = "${userInfo.gold}k币"
+        showCoin(userInfo.gold)
         binding.tvNickName.text = userInfo.nickName
         // When the VIP group is hidden, only coin and nickname are refreshed and the VIP views
         // keep their previous styling.
         if (binding.gpVip.visibility != View.GONE) {
-            // Three stylings: 1 shows the expiry text and fixed colours, 2 shows the grey tag and
-            // expired background, and any other value, such as 0, hides the tag; 1 and 2 share the
-            // same button label.
-            if (userInfo.vipStatus == 1) {
-                binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_tag)
-                binding.ivVipTag.visibility = View.VISIBLE
-                binding.vipNameLayout.setBackgroundResource(R.mipmap.theater_vip_name_bg)
-                binding.ivVipText.imageTintList = ColorStateList.valueOf(0xFF8A5D1E.toInt())
+            showVipPanel(vipPanelStyleOf(userInfo))
+        }
+    }
+
+    /**
+     * Three stylings: 1 shows the expiry text and fixed colours, 2 shows the grey tag and expired
+     * background, and any other value, such as 0, hides the tag; 1 and 2 share the same button label.
+     */
+    private fun vipPanelStyleOf(userInfo: UserInfoBean): VipPanelStyle {
+        val vipColor = ContextCompat.getColor(requireContext(), R.color.theater_color_vip)
+        val darkVipColor = ContextCompat.getColor(requireContext(), R.color.theater_color_dark_vip)
+        return when (userInfo.vipStatus) {
+            1 -> VipPanelStyle(
+                tagRes = R.mipmap.theater_ic_vip_avator_tag,
+                nameBgRes = R.mipmap.theater_vip_name_bg,
+                vipTextTint = 0xFF8A5D1E.toInt(),
                 // vipEndTime is inserted as-is, so its date format comes entirely from the bean.
-                binding.tvVipDesc.text = String.format("会员将于%s过期", userInfo.vipEndTime)
-                binding.tvVipDesc.setTextColor(0xFF8A5D1E.toInt())
-                binding.stvRechargeVip.setSolid(0xFF282723.toInt())
-                binding.stvRechargeVip.text = "立即续费"
-                binding.stvRechargeVip.setTextColor(ContextCompat.getColor(requireContext(), R.color.theater_color_vip))
-
-            } else if (userInfo.vipStatus == 2) {
-                binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_gray)
-                binding.ivVipTag.visibility = View.VISIBLE
-                binding.vipNameLayout.setBackgroundResource(R.mipmap.theater_vip_name_bg_overtime)
-                binding.ivVipText.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvVipDesc.text = "开通会员，上百部剧立即免费看"
-                binding.tvVipDesc.setTextColor(0xFFBCBCCC.toInt())
-                binding.stvRechargeVip.setSolid(ContextCompat.getColor(requireContext(), R.color.theater_color_vip))
-                binding.stvRechargeVip.text = "立即续费"
-                binding.stvRechargeVip.setTextColor(ContextCompat.getColor(requireContext(), R.color.theater_color_dark_vip))
-
-            } else {
-                binding.ivVipTag.visibility = View.GONE
-                val vipColor = ContextCompat.getColor(requireContext(), R.color.theater_color_vip)
-                binding.vipNameLayout.setBackgroundResource(R.mipmap.theater_not_vip_name_bg)
-                binding.ivVipText.imageTintList = ColorStateList.valueOf(vipColor)
-                binding.tvVipDesc.text = "开通会员，上百部剧立即免费看"
-                binding.tvVipDesc.setTextColor(vipColor)
-                binding.stvRechargeVip.setSolid(vipColor)
-                binding.stvRechargeVip.text = "立即开通"
-                binding.stvRechargeVip.setTextColor(ContextCompat.getColor(requireContext(), R.color.theater_color_dark_vip))
-
-            }
-        }
+                desc = String.format("会员将于%s过期", userInfo.vipEndTime),
+                descColor = 0xFF8A5D1E.toInt(),
+                buttonColor = 0xFF282723.toInt(),
+                buttonText = "立即续费",
+                buttonTextColor = vipColor
+            )
+            2 -> VipPanelStyle(
+                tagRes = R.mipmap.theater_ic_vip_avator_gray,
+                nameBgRes = R.mipmap.theater_vip_name_bg_overtime,
+                vipTextTint = ContextCompat.getColor(requireContext(), R.color.white),
+                desc = "开通会员，上百部剧立即免费看",
+                descColor = 0xFFBCBCCC.toInt(),
+                buttonColor = vipColor,
+                buttonText = "立即续费",
+                buttonTextColor = darkVipColor
+            )
+            else -> VipPanelStyle(
+                tagRes = null,
+                nameBgRes = R.mipmap.theater_not_vip_name_bg,
+                vipTextTint = vipColor,
+                desc = "开通会员，上百部剧立即免费看",
+                descColor = vipColor,
+                buttonColor = vipColor,
+                buttonText = "立即开通",
+                buttonTextColor = darkVipColor
+            )
+        }
+    }
+
+    private fun showVipPanel(style: VipPanelStyle) {
+        if (style.tagRes == null) {
+            binding.ivVipTag.visibility = View.GONE
+        } else {
+            binding.ivVipTag.setImageResource(style.tagRes)
+            binding.ivVipTag.visibility = View.VISIBLE
+        }
+        binding.vipNameLayout.setBackgroundResource(style.nameBgRes)
+        binding.ivVipText.imageTintList = ColorStateList.valueOf(style.vipTextTint)
+        binding.tvVipDesc.text = style.desc
+        binding.tvVipDesc.setTextColor(style.descColor)
+        binding.stvRechargeVip.setSolid(style.buttonColor)
+        binding.stvRechargeVip.text = style.buttonText
+        binding.stvRechargeVip.setTextColor(style.buttonTextColor)
     }
 
     override fun onDestroyView() {
